The fake game server in the chat tests does not recover cleanly when something goes wrong. If the first start of the MIDlet fails, for example because no connection arrives or the chat screen never shows, the next test calls ready() again. That launches a second Headless emulator on a second server socket while the first one may still be running. When a session ends, the server end of the old connection is also never closed. A failed start should be reported once, with its cause, to every later caller, and each old session's socket should be closed.

Phone plays the game server for every chat test in the JVM. ready() creates a loopback ServerSocket on a free port, writes a copy of the shipped JAD with that port in place of localhost:5555, and calls Headless.main to run the real ChatMidlet. It then accepts the client's connection, takes the current MIDlet from MIDletBridge and takes the current screen as the ChatApp. After that, ready() only reconnects when the app reports it is disconnected. The whole first-start path hangs on one condition, chat == null.

That condition is the weakness. Within that branch the server field is assigned first, and Headless.main then starts the emulator. Any step after that can fail: accept() can time out after the 10000 ms set on the server socket, or current(ChatApp.class) can give up after its hundred 20 ms polls and return some other Displayable. In the second case, the cast to ChatApp throws a ClassCastException. In every such case chat stays null. The next test class that calls ready() sees chat == null again, creates a fresh ServerSocket and calls Headless.main a second time. Two emulators and two server sockets now live in one JVM, and MIDletBridge.getCurrentMIDlet() may answer for either of them. Every later test then fails for a reason that has nothing to do with what it checks, and the one useful error, the first one, is buried.

I want a start that happens at most once. If it fails, every later ready() should fail at once and name the real cause. I considered retrying cleanly instead, by closing the server socket and trying again. That needs a way to stop a Headless instance that is already running, and nothing in this helper has one. A retry would just do the same thing the code does now, in a tidier way. So the first failure is recorded in a new static field, and ready() checks it before anything else. When it is set, ready() throws an IllegalStateException with the message "the MIDlet did not start" and the recorded exception as its cause. The first caller still gets the original exception unchanged, because the catch stores it and rethrows it as it is.

To keep that catch readable, I move the body of the first-start branch into a private start() method. The steps stay the same and in the same order: the server socket with its timeout, the temporary JAD with deleteOnExit, the replaced port, Headless.main with the same arguments, then accept(). ready() keeps its synchronized modifier, its reconnect branch and its tail unchanged: the send() that waits for the app to handle a marker line, and the loop that drains whatever the client wrote. So callers that only use the returned ChatApp see no difference when the start succeeds.

Inside start() I also turn the two blind casts into checks that say what went wrong. MIDletBridge.getCurrentMIDlet() is cast to ChatMidlet today. If it returned null, the cast would pass and the first Display.getDisplay(midlet) inside current() would probably fail with something unhelpful. Now start() throws an IllegalStateException that names the running MIDlet unless it is a ChatMidlet. Likewise, the screen from current(ChatApp.class) is checked with instanceof before chat is assigned, and the exception names the screen that is shown instead. The chat field is assigned only as the very last step. So a half-finished start can never leave chat set while midlet or the connection is missing, and the chat == null test in ready() keeps its meaning.

Take a first start where the MIDlet comes up but its first screen is never a ChatApp within the two seconds. Today the first ready() throws a ClassCastException. The second ready(), from another test class, opens another ServerSocket, starts another Headless, and waits up to ten seconds on accept(). With the new lines, the first ready() throws an IllegalStateException that names the screen shown. The second ready() throws at once with "the MIDlet did not start" and that exception as its cause. Nothing else is started.

The second part of the same problem is in accept(). It declares a local Socket, wraps its streams in the static in and out, and forgets the Socket itself. When SessionTest ends a session with an "off:" line, waits for ended(), and calls Phone.accept() for the next connection, the previous server-side socket is simply dropped. The same happens in the reconnect branch of ready(), which calls connect() on the app's client and then accept(). Nothing ever closes these sockets. The client has already gone, so each one sits half-closed for the rest of the run, one more for every ended session. A run of SessionTest over its list of codes leaves one such socket per code.

The fix is to keep the accepted socket in a static field and close the previous one before taking the next. I close it before server.accept() rather than after. Every path that reaches accept() on a live chat does so after the app has already dropped the connection: ready() checks isConnected first, and SessionTest checks ended() first. So closing the server end cannot cut a session the app still uses. Closing first also means that if accept() times out, the stale socket is already gone. The field keeps pointing at a closed socket, and closing it again on the next call does no harm. The timeout of 5000 ms and the UTF-8 reader and writer stay exactly as they are, so request(), quiet() and write() read and write the same way.

Some things do not change. The JAD copy, the port replacement and the Headless arguments do not change, so the emulator sees the same properties. send(), write(), hex(), request(), quiet(), shows(), ended() and screen() are untouched. The marker lines still alternate between 1000 and 1001 spaces. The exceptions a caller sees change only where the start fails, and only from a ClassCastException or a plain cascade into a clear IllegalStateException. The field names chat and midlet, and the static methods the tests call, keep their names and signatures.

Some edge cases need thought. A failure before Headless.main, such as a missing src/main/resources/chat.jad, is also recorded, and it is not retried either. A missing resource will not appear between two test classes, so that is fine. Errors rather than Exceptions, such as an AssertionError, are not caught, and they pass through as they do today. The record is never cleared, so a JVM whose start failed stays failed. That is intended: the emulator from the first attempt may still be alive.

A test could pin this down directly, for instance by checking that Phone.current(ChatApp.class) is still the same ChatApp after SessionTest reconnects. Such a test would show that the reconnect path still takes the new connection and that closing the old socket does not disturb the app. The existing session test already walks through several ended sessions followed by accept(). With the new lines it also shows that each new session works after the old server end has been closed.

The comment on ready() says it starts the MIDlet once. That stays true, but it now also has to say that a failed start is not retried and what later calls get. accept() gets a short comment saying that it closes the server end of the previous session.

@@ -29,25 +29,32 @@
 
 	private static ServerSocket server;
 
+	private static Socket socket;
+
 	private static BufferedReader in;
 
 	private static PrintWriter out;
 
 	private static int mark = 1000;
 
-	/** Starts the MIDlet once and makes sure it is connected. */
+	/** Why the first start failed, as the MIDlet is started at most once in the JVM. */
+	private static Exception failed;
+
+	/**
+	 * Starts the MIDlet once and makes sure it is connected. A failed start is not retried, as a
+	 * second Headless would run beside the first: every later call fails with the same cause.
+	 */
 	static synchronized ChatApp ready() throws Exception {
+		if (failed != null) {
+			throw new IllegalStateException("the MIDlet did not start", failed);
+		}
 		if (chat == null) {
-			server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-			server.setSoTimeout(10000);
-			File jad = File.createTempFile("chat", ".jad");
-			jad.deleteOnExit();
-			String text = new String(Files.readAllBytes(new File("src/main/resources/chat.jad").toPath()), "UTF-8");
-			Files.write(jad.toPath(), text.replace("localhost:5555", "localhost:" + server.getLocalPort()).getBytes("UTF-8"));
-			Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "app.chat.ChatMidlet" });
-			accept();
-			midlet = (ChatMidlet) MIDletBridge.getCurrentMIDlet();
-			chat = (ChatApp) current(ChatApp.class);
+			try {
+				start();
+			} catch (Exception e) {
+				failed = e;
+				throw e;
+			}
 		} else if (!ChatApp.isConnected(chat)) {
 			ChatApp.getClient(chat).connect();
 			accept();
@@ -59,8 +66,33 @@
 		return chat;
 	}
 
+	/** Runs Headless with the shipped JAD pointed at a new server socket, and takes the app. */
+	private static void start() throws Exception {
+		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		server.setSoTimeout(10000);
+		File jad = File.createTempFile("chat", ".jad");
+		jad.deleteOnExit();
+		String text = new String(Files.readAllBytes(new File("src/main/resources/chat.jad").toPath()), "UTF-8");
+		Files.write(jad.toPath(), text.replace("localhost:5555", "localhost:" + server.getLocalPort()).getBytes("UTF-8"));
+		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "app.chat.ChatMidlet" });
+		accept();
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof ChatMidlet)) {
+			throw new IllegalStateException("the running MIDlet is " + MIDletBridge.getCurrentMIDlet());
+		}
+		midlet = (ChatMidlet) MIDletBridge.getCurrentMIDlet();
+		Displayable shown = current(ChatApp.class);
+		if (!(shown instanceof ChatApp)) {
+			throw new IllegalStateException("the MIDlet shows " + shown + " instead of the chat");
+		}
+		chat = (ChatApp) shown;
+	}
+
+	/** Takes the client's next connection as the session, closing the server end of the last one. */
 	static void accept() throws Exception {
-		Socket socket = server.accept();
+		if (socket != null) {
+			socket.close();
+		}
+		socket = server.accept();
 		socket.setSoTimeout(5000);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
